The about box's animation code is harder to read and change than it should be. The "hide and dispose" reaction is written out twice, once for a mouse release and once for Escape. The message loop repeats the same sleep-and-ignore-interrupt block in two places. The timings and the red cap are bare numbers inside one long method, and the line wrap-around uses a branch. Restructure this so each piece of behaviour is written once and reads plainly. The fade, the pause, the message order and the closing behaviour must stay exactly as they are today.

The about box does three things: it closes on a mouse release or on Escape, it runs a thread that cycles through the `messages` array with a fade-in, and it paints through an off-screen buffer. The painting is compact and I leave it alone. The closing code and the animation loop are where the awkwardness is.

Both listeners in the constructor end in the same two calls, `setVisible(false)` followed by `dispose()`. The order matters. `setVisible(false)` is the overridden version in this class, and it re-enables the parent and brings it to the front. `dispose()` then makes the frame non-displayable, and that is the condition that stops the animation thread. Because the pair is written out twice, any future change, such as an extra cleanup step, has to be made in two places and kept in step. I want a single private method that does exactly those two calls in that order, and both listeners call it. The key listener then needs no braces around its one statement. I give the method a distinctive name, `hideAndDispose`, so that it cannot collide with anything the splash screen base class might already declare.

`run` is one method doing three jobs. It fades the current line in, holds it, and advances to the next one. Each job carries its own detail inline. The fade and the hold each wrap `Thread.sleep` in an identical try/catch that swallows `InterruptedException`. The comment explaining that interrupts are ignored sits on only one of them, though it applies to both. I pull that try/catch into a small static helper, `sleepQuietly(long)`, and move the comment onto it, since that is now the only place the policy lives. The fade and the hold each become a short private method, so the loop body reads as three named steps.

The colour expression can be simplified without any change in behaviour. It is `new Color(Math.min(i, 231), Math.min(i, 255), Math.min(i, 255))`, with `i` running from 0 to 255 inclusive. In that range `Math.min(i, 255)` is always `i`, so the green and blue arguments are simply `i`. Only the red cap does real work. For `i = 0` both forms give (0, 0, 0). For `i = 240` the current code gives (231, 240, 240), and `new Color(Math.min(i, MAX_RED), i, i)` gives the same.

The bare numbers 15, 40, 30 and 231 become named constants next to the other fields. That lets the fade comment speak of `FADE_STEP_MILLIS` and `MAX_RED` instead of repeating values that could drift out of date. I keep the concrete figures in the comment where they help a reader: 256 steps at 15 ms is about 3.8 s, and the text ends at (231, 255, 255). Those figures still follow from the constants. The hold stays a loop of `HOLD_STEPS` sleeps of `HOLD_STEP_MILLIS` each, 40 times 30 ms or 1.2 s in total. I deliberately do not merge it into a single `sleepQuietly(1200)`. With the loop, an interrupt cuts short only one 30 ms step, while a single long sleep would let one interrupt end the whole pause. The task is to keep behaviour, so the step structure stays.

The line advance is an if/else that increments `lineIndex` unless it is at `messages.length-1`, in which case it resets to 0. The field comment already promises that `lineIndex` always stays within the array, so `(lineIndex + 1) % messages.length` expresses the same rule in one line. With the five messages in the array, index 2 goes to 3 under both forms, and index 4 goes to 0 under both forms. No index outside 0 to 4 can arise either way, because the value only ever comes from this advance or from the reset to 0 in `setVisible`.

I considered whether `setVisible`'s reset of `lineIndex` to 0 interacts differently with the new advance. It does not. The old branch reads `lineIndex` twice on the increment path, once in the test and once in `lineIndex++`, while the new modulo reads it once, and both write it once on the animation thread, so neither is synchronised with the event thread any more than before. If the reset lands between that read and write, the advance can still overwrite it with the next index, just as today. I am not trying to fix that timing here. The refactor must not make it better or worse, and it does not.

The loop condition `isDisplayable()` stays on the `while` in `run`. The comment explaining that disposal ends the thread stays with it, because that is still where the decision is made. The new `hideAndDispose` documents that it releases the frame so the animation ends, which ties the two ends together for the next reader. The fade and hold methods do not check `isDisplayable()` themselves, and neither did the inner loops before. After a dispose, the current fade or hold runs out before the thread stops, at most about 3.8 s plus 1.2 s, as it does now.

Nothing visible to callers moves. The controller constructs `new About(this)` and calls `setVisible(true)`, and both the constructor signature and the public `setVisible`, `run`, `update` and `paint` keep their signatures. Every new member is private: three methods, one helper and the constants. The messages, their order, the font, the colours and the border drawing are untouched. Mouse release and Escape still hide the frame, re-enable the parent and dispose.

For a test, the cheap and stable things to pin down are the pieces that are now isolated. After a mouse release or an Escape key press, the frame is no longer displayable and the parent is enabled again. Any other key leaves it open. The fade's last colour is (231, 255, 255) and its first is black. Advancing from the last index returns to 0. The existing controller test already opens the box through the "About" menu item. It should keep passing unchanged, which confirms that construction and showing still work.

No new imports are needed. `Color`, `Thread` and the listener adapters are already in use, and the helper only calls `Thread.sleep`, which the file calls today. The constants are `static final` fields of primitive types, so they add no state to each instance.

In short, the result carries the same timings, the same colour ramp, the same message cycle and the same closing behaviour, with each of them written in exactly one place.

@@ -40,6 +40,18 @@
          "Visit http://www.sample-author.example for more information.",
          "Build date: 05.03.2006 21:45"}; 
 
+    /** Delay between two of the 256 steps of the fade-in. */
+    private static final long FADE_STEP_MILLIS = 15;
+
+    /** Number of short sleeps that keep a fully faded-in line on screen. */
+    private static final int HOLD_STEPS = 40;
+
+    /** Length of one of the short sleeps while a line is held. */
+    private static final long HOLD_STEP_MILLIS = 30;
+
+    /** Upper limit of the red component of the text colour. */
+    private static final int MAX_RED = 231;
+
     private Color color;
 
     private Image offscreenImage;
@@ -54,16 +66,13 @@
         this.parent = parent;
         addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                setVisible(false);
-                dispose();
+                hideAndDispose();
             }
         });
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    setVisible(false);
-                    dispose();
-                }
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    hideAndDispose();
             }
         });
         color = Color.WHITE;
@@ -77,6 +86,15 @@
         // The thread is only created here and is started on the first showing. A Thread can be
         // started only once.
         t = new Thread(this);
+    }
+
+    /**
+     * Hides the about box, which re-enables the parent, and then disposes the frame so the
+     * animation thread ends.
+     */
+    private void hideAndDispose() {
+        setVisible(false);
+        dispose();
     }
 
     public void setVisible(boolean flag) {
@@ -103,33 +121,38 @@
         // The loop ends once the frame is disposed by a mouse release or Escape, so the thread can
         // finish.
         while (isDisplayable()) {
-            // Display a line from the 'messages' array with a fade-in
-            // effect.
-            for (int i = 0; i <= 255; i++) {
-                // This gives 256 steps at 15 ms each, about 3.8 s per fade. Red is capped at 231,
-                // so the text ends at (231, 255, 255).
-                color = new Color(Math.min(i, 231),
-                    Math.min(i, 255),
-                    Math.min(i, 255));
-                repaint();
-                try {
-                    // Interrupts are ignored, so an interrupted sleep only shortens one step.
-                    Thread.sleep(15);
-                } catch (InterruptedException ie) {
-                }
-            }
-            // Wait for a short time.
-            for (int i = 0; i < 40; i++) {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException ie) {
-                }
-            }
-            // Iterate to the next line of the "messages" array.
-            if (lineIndex < messages.length-1)
-                lineIndex++;
-            else
-                lineIndex = 0;
+            fadeInCurrentLine();
+            holdCurrentLine();
+            lineIndex = (lineIndex + 1) % messages.length;
+        }
+    }
+
+    /**
+     * Fades the current line in from black. This gives 256 steps at FADE_STEP_MILLIS (15 ms) each,
+     * about 3.8 s per fade. Red is capped at MAX_RED, so the text ends at (231, 255, 255).
+     */
+    private void fadeInCurrentLine() {
+        for (int i = 0; i <= 255; i++) {
+            color = new Color(Math.min(i, MAX_RED), i, i);
+            repaint();
+            sleepQuietly(FADE_STEP_MILLIS);
+        }
+    }
+
+    /** Keeps the fully faded-in line on screen for HOLD_STEPS sleeps of HOLD_STEP_MILLIS each. */
+    private void holdCurrentLine() {
+        for (int i = 0; i < HOLD_STEPS; i++)
+            sleepQuietly(HOLD_STEP_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time. Interrupts are ignored, so an interrupted sleep only shortens one
+     * step.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
         }
     }
 
